Hot list accounts whose name, logo address or summary is JSON null come back with the literal text "null" in that field, so users can see the word "null" as a name or description. Such fields should be empty, just as when the server omits them.

The loop fills name, logoUrl and summary straight from optString. On Android that getter returns its empty fallback only when the key is absent. An explicit JSON null is parsed into the JSONObject.NULL object, and optString turns that into the four-letter string "null". The comment above the loop promises an empty string for missing fields, but a field sent as null slips past that default. The account controller starts this request with a callback, so the word probably ends up on screen, and a logo address of "null" probably leads to an image load that cannot succeed.

I want one small private helper, optText, that asks isNull first and otherwise defers to optString. isNull is true both for an absent key and for an explicit null, so both cases give an empty string. Passing an empty fallback to optString would not help, because the fallback is not used when the key holds NULL. Comparing the result with the text "null" would be worse, since it would also blank an account genuinely named that. Skipping the whole element is too harsh, because an account without a summary is still a valid entry.

Take an element with paId 7, paName "News" and summary null. At present it gives name "News" and summary "null"; with the helper, name is still "News" and summary is empty. An element with no logoUrl key gives an empty logoUrl both before and after. A paName holding the quoted string "null" stays as it is, because isNull does not match a string.

The numeric fields need nothing: optLong and optInt already give 0 for a null value. The comment about defaults should now cover null as well as missing fields and say where the text default comes from. A test should pin down an explicit null for each of the three text fields, an absent key, and the quoted "null" name.

@@ -62,8 +62,8 @@
         if (data != null) {
             JSONArray jsonArray = data.optJSONArray("list");
             // A missing or non-array list means the loop never runs, and an empty list is still
-            // stored. Fields missing from an element default to 0 or an empty string through the
-            // opt getters.
+            // stored. Numbers that are missing from an element or null default to 0 through the opt
+            // getters, and such texts default to an empty string through optText.
             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                 try {
                     // An element that is not a JSONObject throws and is skipped. For example, a
@@ -71,9 +71,9 @@
                     jsonObject = jsonArray.getJSONObject(i);
                     pa = new PublicAccountListInfo();
                     pa.paId = jsonObject.optLong("paId");
-                    pa.name = jsonObject.optString("paName");
-                    pa.logoUrl = jsonObject.optString("logoUrl");
-                    pa.summary = jsonObject.optString("summary");
+                    pa.name = optText(jsonObject, "paName");
+                    pa.logoUrl = optText(jsonObject, "logoUrl");
+                    pa.summary = optText(jsonObject, "summary");
                     pa.platForm = jsonObject.optInt("platform");
                     list.add(pa);
                 } catch (JSONException ignore) {
@@ -83,4 +83,13 @@
         }
         return result;
     }
+
+    // optString alone turns an explicit JSON null into the text "null", so null is checked first.
+    // isNull is also true for a missing key.
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
